The header fade only behaves for message values from 0 to 100. A negative value, such as from a scroll overshoot, leaves the header fully transparent but still visible and touchable. Values above 100 push both alphas out of range. Out-of-range values should behave like the nearest end of the fade.

The static handler reads `msg.what` as a percentage and sets the header alpha to `what / 100.0f` and the title background to one minus that. The header only goes `INVISIBLE` when `what` is exactly 0. The scroll behaviour posts these messages, and it probably derives the value from a scroll offset, so it can overshoot the 0–100 range.

Nothing in the handler bounds the value, and that causes two problems:
- With `what` = -15, the header gets alpha -0.15 and the title background 1.15. Because -15 is not 0, the header is set `VISIBLE`. It looks gone but still catches touches meant for the content behind it, which is exactly what the `INVISIBLE` branch exists to prevent.
- With `what` = 130, the alphas become 1.3 and -0.3. Both are outside the documented range for a view's alpha.

The fix is to clamp the percentage to 0–100 first. The alpha and the visibility decision should both come from that clamped value. Then any value at or below 0 hides the header, and any value at or above 100 shows only the header.

I could instead ask the sender to clamp its own output. However, the handler is public and static, so it is the one place every sender goes through, and it is where the meaning of the number is defined. I am moving the fade into a private method on the fragment and keeping the handler's `handleMessage` as a one-line delegation. This keeps the clamping readable and off the anonymous class, and the handler object and its message contract stay unchanged. The log line still prints the raw `what` next to the resulting alpha, so overshoots remain visible in the log. The alpha printed is now the clamped one.

Values inside the range behave exactly as before: 40 still gives 0.4 and 0.6, and 0 still hides the header. After the fix, -15 gives alpha 0 and 1 with the header `INVISIBLE`, and 130 gives 1 and 0 with the header `VISIBLE`. A test should send -1, 0, 1, 100 and 101, then check both alphas and the header visibility. The comments about 100 and about "exactly 0" need updating to reflect the clamping.

@@ -91,19 +91,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // A what of 40 gives the header alpha 0.4 and the title background 0.6; a what of
-                // 100 shows only the header.
-                float alpha = msg.what / 100.0f;
-                Log.e("alpha", msg.what + ":" + alpha);
-                m_layout_header.setAlpha(alpha);
-                mTitleBg.setAlpha(1 - alpha);
-                // At exactly 0 the header is made invisible, so it keeps its layout space but
-                // receives no touches.
-                if (msg.what == 0) {
-                    m_layout_header.setVisibility(View.INVISIBLE);
-                } else {
-                    m_layout_header.setVisibility(View.VISIBLE);
-                }
+                applyHeaderAlpha(msg.what);
             }
         };
 
@@ -126,6 +114,28 @@
         // Clearing the static field stops senders from reaching the views of a destroyed layout;
         // senders must check it for null.
         mHandler = null;
+    }
+
+    /**
+     * Fades the header to the given percentage of opacity and the title background to the rest.
+     * Values outside 0..100 are clamped, so an overshoot cannot leave the header see-through yet
+     * still touchable, or push either alpha outside its range.
+     */
+    private void applyHeaderAlpha(int what) {
+        // A what of 40 gives the header alpha 0.4 and the title background 0.6; a what of
+        // 100 or more shows only the header.
+        int percent = Math.max(0, Math.min(100, what));
+        float alpha = percent / 100.0f;
+        Log.e("alpha", what + ":" + alpha);
+        m_layout_header.setAlpha(alpha);
+        mTitleBg.setAlpha(1 - alpha);
+        // At 0 or below the header is made invisible, so it keeps its layout space but
+        // receives no touches.
+        if (percent == 0) {
+            m_layout_header.setVisibility(View.INVISIBLE);
+        } else {
+            m_layout_header.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
